Code that builds these toolbar callbacks has no way to find out which screen a given variant will draw, short of composing it. The variant-to-screen mapping lives only inside the drawing switch, which silently sends unknown values such as -1 or 12 to pageCard. Navigation code and tests should be able to ask which screen a variant stands for, and whether the value is one of the defined variants or only reaches pageCard through the fallback. Answering must not require a composer, and drawing must behave exactly as it does today.

Today the class keeps four things from its constructor: the view model, the controller, the route and the variant taken from i11. The i11 parameter is described as the screen selector. All of the variant's meaning is written into the switch inside i. Variant 0 draws ScanPreviewScreen, 1 and 2 draw CameraScreen, 3 to 5 draw CropScreen, 6 to 8 draw PageEditor, 9 draws OcrScreen, and 10, 11 and the default case draw pageCard. Every branch passes the same view model, controller, route, composer and l2.t_2.C(9).

That mapping can only be observed by calling i with a composer. The same screen is reachable through several variants, and the editor screen builds instances with variants 6, 7 and 8. Because of both facts, a caller or a test that wants to confirm "this instance will show the page editor" has nothing to check. The default branch makes this worse. A mistyped variant such as 12 or -1 is accepted without complaint and quietly draws pageCard. From the outside it cannot be told apart from a deliberate 10 or 11.

I want two questions answerable without composing: which screen a variant draws, and whether the variant is one of the explicitly handled values 0 to 11. Each question gets a static form that takes an int, so callers can check a value before building an instance. Each also gets an instance form that reads this.variant. The instance forms matter because the known creation sites only hold the constructed object.

The screen is reported as a String naming the function that i calls: "ScanPreviewScreen", "CameraScreen", "CropScreen", "PageEditor", "OcrScreen" or "pageCard". I considered introducing an enum and rewriting i to switch on it, so there would be a single source of truth. That would rework every branch of the drawing switch for a feature that only needs to read the mapping. It would also touch the one method that actually renders. I keep i untouched and write the static lookup as a grouped switch with fall-through cases, which makes it short and easy to compare against i by eye. The risk is drift between the two switches. I accept it, and a test should pin it down.

Edge cases follow from reading the default branch exactly. Any int outside 0 to 9 draws pageCard, so the lookup's default must also return "pageCard". Variants 10 and 11 get no explicit cases in the lookup, because their answer is the same as the default. The known-variant check is the only place that separates them from the fallback, and it is true for 0 through 11 inclusive and false otherwise. Negative values and Integer.MAX_VALUE both give "pageCard" and false.

Some examples. For variant 4, i calls ScreensKt.CropScreen today. The new screenName() gives "CropScreen", and hasKnownVariant() is true. For variant 12, i already falls to the default and draws pageCard. Now screenName() also says "pageCard" while hasKnownVariant() is false, and that false is the signal that the value is probably a mistake. For variant 10, the screen name is the same "pageCard", but the check returns true.

Nothing callers rely on changes. The constructor signature, the public fields and i keep their behaviour, so the editor screen's calls with 6, 7 and 8 still compile and still draw PageEditor. Those instances now report "PageEditor". PageEditorRestart extends this class. The new instance methods are final and their names are new, so it probably defines nothing that clashes, but that still has to be checked. The instance method and the static method share the name screenName and differ by parameter, which is an ordinary overload in Java.

Comments need to stay truthful. The file header describes the mapping, so I extend it to say the mapping can be queried through screenName and that hasKnownVariant tells whether the value lies in 0 to 11. The constructor comment says i11 picks the screen, so it should point at screenName() as the way to learn which one. The comment on the default branch is still accurate. I add that screenName reports "pageCard" for those values too, and that hasKnownVariant returns false for them, so readers of the switch know the lookup follows it.

A test should walk every variant from -1 to 12 and assert the screen name: "ScanPreviewScreen" for 0, "CameraScreen" for 1 and 2, "CropScreen" for 3 to 5, "PageEditor" for 6 to 8, "OcrScreen" for 9, and "pageCard" for 10, 11, 12 and -1. It should assert the known-variant check at the boundaries: -1 false, 0 true, 11 true, 12 false. It should also build an instance with variant 7 and confirm that the instance forms agree with the static ones.

@@ -2,7 +2,8 @@
  * Composable callback that draws one screen, chosen by variant, and passes it the same view model,
  * navigation controller and route. Variant 0 gives ScanPreviewScreen, 1 and 2 CameraScreen, 3 to 5
  * CropScreen, 6 to 8 PageEditor, 9 OcrScreen, and 10, 11 or any other value pageCard. Every call
- * passes l2.t_2.C(9) as the last argument.
+ * passes l2.t_2.C(9) as the last argument. The same mapping can be queried without composing
+ * through screenName, and hasKnownVariant tells whether the variant is one of 0 to 11.
  */
 package app.editor;
 
@@ -17,13 +18,29 @@
 
     /**
      * i11 picks the screen; the view model, controller and route are passed unchanged to whichever
-     * screen is drawn.
+     * screen is drawn. Use screenName() to learn which screen that is.
      */
     public ToolbarContent(DocumentViewModel documentViewModel, n6.c0_2 controller, String str, int i10, int i11) {
         this.variant = i11;
         this.viewModel = documentViewModel;
         this.controller = controller;
         this.route = str;
+    }
+
+    /**
+     * Name of the screen that i draws for this instance's variant, for example "CropScreen" for
+     * variant 4.
+     */
+    public final String screenName() {
+        return screenName(this.variant);
+    }
+
+    /**
+     * Whether this instance's variant is one of 0 to 11 rather than a value that only reaches
+     * pageCard through the fallback.
+     */
+    public final boolean hasKnownVariant() {
+        return isKnownVariant(this.variant);
     }
 
     @Override
@@ -68,11 +85,43 @@
                 PageEditorScreen.pageCard(this.viewModel, this.controller, this.route, composer, l2.t_2.C(9));
                 break;
             // Negative values and values above 11 also end up here, so any variant outside 0 to 9
-            // draws pageCard.
+            // draws pageCard. screenName reports "pageCard" for them as well, and hasKnownVariant
+            // returns false for values outside 0 to 11.
             default:
                 PageEditorScreen.pageCard(this.viewModel, this.controller, this.route, composer, l2.t_2.C(9));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of the screen that i draws for the given variant. Follows the switch in i, including
+     * the fallback: values outside 0 to 9 give "pageCard".
+     */
+    public static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ScanPreviewScreen";
+            case 1:
+            case 2:
+                return "CameraScreen";
+            case 3:
+            case 4:
+            case 5:
+                return "CropScreen";
+            case 6:
+            case 7:
+            case 8:
+                return "PageEditor";
+            case 9:
+                return "OcrScreen";
+            default:
+                return "pageCard";
+        }
+    }
+
+    /** Whether the variant has its own case in i, that is, lies in 0 to 11. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 11;
+    }
 }
